Each branch row always shows its phone and website fields and the map button, even when the branch has no phone, no website or no address. The fields are left blank but stay underlined and tappable, and the map button still appears. A tap can then do nothing, or try to dial an empty number or open a website stored as the text "null". Rows should show these three controls only when the branch has something to act on. Recycled rows must update correctly as they move between branches with and without these details.

Right now getView fills six text views, five of them from the row's HashMap and the branch number from the position, and always attaches three click listeners. Those listeners are a PhoneClickListener on distanceView, a WebsiteClickListener on priceView and an AddressClickListener on actionButton. When a value is missing, the matching text view gets an empty string. Nothing ever changes a view's visibility, so every control stays on screen for every branch.

This matters most for the phone and website fields. Both have paint flag 9 set, which underlines them and marks them as links. An empty underlined field is still a view that takes taps. The map button is a Button with its own label, so it looks usable even for a branch with no address at all.

From what I know of the listeners, the PhoneClickListener only checks that subbranch_phone is not null before building its intent. An empty string therefore gets through and probably starts a dial with no number. The WebsiteClickListener only checks for null too. This adapter already treats the literal string "null" as "no website", but the listener would probably still try to open it. The AddressClickListener reads subbranch_address and subbranch_name without any check. So the cleanest fix is in the adapter: if a control has nothing to act on, the user should not see it.

I could add checks inside each of the three listeners instead, so that a tap on an empty field does nothing. But that still leaves a blank underlined area and a useless button in the row. The listeners live in their own classes, and the task is about what the row shows. So I am handling it in getView by setting each control to View.VISIBLE or View.GONE on every bind. It has to happen on every bind, not only when the row is inflated. A row inflated for a branch without a phone gets recycled for one that has a phone, and the reverse. The listener code already follows this pattern and is reattached on each bind. Visibility needs the same treatment, or a hidden field would stay hidden for the next branch.

The repeated cast chain, which digs the row map out of subbranchList.get(0).get("list"), is already very long. Each new condition would need it again. I am adding a small private branchValue(position, key) that returns the raw map value. The address, phone and website blocks will read their value once into a local, then use it for both the text and the visibility. A second helper, hasText, treats null and strings that are empty after trimming as having nothing to show. I use hasText only for visibility. The text-setting conditions keep their exact current tests. A non-null value is set as text just as before, and the website still drops to "" when it is null or "null". The name and contact blocks are informational only, have no control attached, and I leave them as they are.

The rules per control are these. The map button is shown when subbranch_address has text. The phone field is shown when subbranch_phone has text. The website field is shown when subbranch_website has text and is not the literal "null". The last rule matches the existing comment about "null" and the blank-text rule right below it. A website of "   " gets set as text just as today, but the view is now hidden.

Two examples. First, a branch whose map has subbranch_address "Main St 3", no subbranch_phone key, and subbranch_website "null". Today the row shows the address, a blank underlined phone field, a blank underlined website field and the map button. All three controls are visible and tappable. With the new lines, the address text and the map button stay, and distanceView and priceView become GONE.

Second, a branch with subbranch_phone "", subbranch_website "example text" and no address key. Today the phone field is blank but tappable, and the map button is shown. Now the phone field is hidden, because "" has no text. The website field shows "example text". The map button is hidden, because the address is null.

A row recycled from the first example into the second must end up in the second example's state. Since every bind sets all three visibilities explicitly, nothing carries over. The same goes in the other direction: a fully populated branch bound after a sparse one gets all three controls back to VISIBLE.

Some things still have to be checked. How the row closes up around a GONE view depends on the businessbranchitem layout. If that layout puts separate caption views next to the phone or website values, those captions probably stay visible next to an empty gap. If so, a later change to the layout should hide them together. The adapter only holds references to the views in BranchViewHolder, so I am not reaching for anything else here. getCount, getItem and getItemId are untouched, and the listeners are still created and attached on every bind. Setting a listener on a GONE view is harmless, because it gets no touches.

I also need to update two comments. The file header says the row fills six fields and attaches listeners. It should also say that the phone, website and map controls are hidden when there is nothing to act on. The comment above the text blocks says each field falls back to an empty string so recycled rows keep no stale text. That stays true, and I am extending it to cover visibility being reset on every bind.

A test should bind one recycled view several times. First bind a branch with phone, website and address all present, and check that all three controls are VISIBLE. Rebind it to a branch with a missing phone, a website of "null" and an empty address, and check that distanceView, priceView and actionButton are all GONE. Rebind to the first branch and check that everything is VISIBLE again. The test should also check that the text values set in each case match what the current code sets, so the visibility work does not change any displayed text.

@@ -3,6 +3,8 @@
  * entry holds one HashMap per branch. getCount reads that list's size, and getView inflates or
  * reuses a row and caches its views in a BranchViewHolder. It then fills six text fields from the
  * row's map and attaches phone, website and map click listeners bound to the row's position.
+ * The phone and website fields and the map button are hidden when the branch has no phone,
+ * website or address to act on, and shown again when a recycled row gets a branch that has one.
  * subbranchList must hold a first map with a non-null "list" before the list view asks for rows.
  */
 package com.torlevia.group.ui;
@@ -48,6 +50,21 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the value stored under key in the map of the branch at position, or null when the
+	 * key is missing.
+	 */
+	private Object branchValue(int position, String key) {
+		return ((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get(key);
+	}
+
+	/**
+	 * A value only gives a control something to act on when it is present and not blank.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup paramViewGroup) {
 		final BranchViewHolder holder;
@@ -83,35 +100,48 @@
 		holder.nameView.setText("分店 " + (position + 1) + ":");
 
 		// Each text field falls back to an empty string when its key is missing, so a recycled row
-		// never keeps text from the branch it showed before.
+		// never keeps text from the branch it showed before. The phone, website and map controls
+		// likewise get their visibility set on every bind, so a recycled row never keeps a control
+		// hidden or shown for the branch it showed before.
 		if (((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position))
 				.get("subbranch_name") != null)
 			holder.addressView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_name"));
 		else
 			holder.addressView.setText("");
 		
-		if (((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_address") != null)
-			holder.phoneView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_address"));
+		Object address = branchValue(position, "subbranch_address");
+		if (address != null)
+			holder.phoneView.setText((CharSequence) address);
 		else
 			holder.phoneView.setText("");
+		// The map button only has something to look up when the branch has an address.
+		holder.actionButton.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
 		
 		if (((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_contact") != null)
 			holder.statusView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_contact"));
 		else
 			holder.statusView.setText("");
 		
-		if (((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_phone") != null)
-			holder.distanceView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_phone"));
+		Object phone = branchValue(position, "subbranch_phone");
+		if (phone != null)
+			holder.distanceView.setText((CharSequence) phone);
 		else
 			holder.distanceView.setText("");
+		// An empty underlined phone field would still take taps, so it is hidden when there is no
+		// number to dial.
+		holder.distanceView.setVisibility(hasText(phone) ? View.VISIBLE : View.GONE);
 		
 		// The website is also treated as absent when it is the literal string "null", so a map
 		// value of "null" leaves the field blank.
-		if ((((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_website") != null) && (!"null".equals(((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_website"))))
-			holder.priceView.setText((CharSequence) ((HashMap) ((List) ((HashMap) this.activity.subbranchList.get(0)).get("list")).get(position)).get("subbranch_website"));
+		Object website = branchValue(position, "subbranch_website");
+		if ((website != null) && (!"null".equals(website)))
+			holder.priceView.setText((CharSequence) website);
 		else {
 			holder.priceView.setText("");
 		}
+		// The website field is hidden under the same rule, so a blank or "null" website leaves no
+		// empty underlined field to tap.
+		holder.priceView.setVisibility((hasText(website) && !"null".equals(website)) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
